The injecting base under the app's main nav host only works for `MainNavHostFragment`. On first attach it casts itself to that class. Any other nav host that extends it fails with a bare `ClassCastException` that says nothing about what is wrong.

The base should be reusable by other nav host fragments in the app. Each subclass should say how it is injected, and existing `MainNavHostFragment` behaviour must stay as it is. A subclass that forgets to say how it is injected should fail with a message naming it. Subclasses should also have a defined point, inside the first attach, where their injected members are ready to use.

Today `injectIfNeeded` does two things on first attach. It wraps the base context in a `FragmentContextWrapper`, and it then injects the fragment. The injection is a single hard-coded expression that casts `generatedComponent()` to `MainNavHostInjector` and casts `this` to `MainNavHostFragment`. The class comment is honest about the consequence: only that subclass may extend it. Everything else in the class is generic to any nav host: the lazy component creation, the context wrapping, the layout inflater wrapping, the repeat-attach check and the view model factory. So the one line that ties the base to a single subclass is the only thing stopping reuse.

The failure for any other subclass is poor. Say a second nav host extends `InjectableFragment`. On its first attach, `componentContext` is null, `injected` is false, and the expression is evaluated. The component it gets is built for that other fragment and probably does not implement `MainNavHostInjector`. Even if it did, `(MainNavHostFragment) this` would fail. Either way the result is a `ClassCastException` from deep inside `onAttach`. Nothing in that exception says the fragment needs its own injection step.

I want the injection step to become an overridable method that receives the component. The default body keeps exactly today's behaviour for `MainNavHostFragment`. `injectIfNeeded` stays `final` and keeps owning the once-only logic: the null check on `componentContext`, the `injected` flag and the order of wrapping before injecting. Subclasses only supply the "how", not the "when", so none of them can break the guarantee that injection happens once and before child fragments are created.

I considered making the method abstract. That would force `MainNavHostFragment` to override it, and it is a Kotlin class I would rather not touch for this. Keeping a default that handles `MainNavHostFragment` means that class compiles and behaves as before. I also considered an `instanceof` chain over known subclasses inside the base. That just moves the coupling around and needs editing here for every new host. A protected hook keeps the knowledge in the subclass, next to its own entry point.

For the default body, I guard the cast with `Preconditions.checkState`, which the file already uses. I pass a `%s` template with `getClass().getName()` so the message names the offending class. For `MainNavHostFragment` the check passes, and the call is `((MainNavHostInjector) component).injectMainNavHost((MainNavHostFragment) this)`. The only difference from today is that `generatedComponent()` is called in `injectIfNeeded` and passed in, instead of inline. Generating the component first is what happens today too, because the receiver of the call is evaluated before its argument. So the order of effects is unchanged. For a second host that does not override, the result becomes an `IllegalStateException` whose text is the class name followed by "must override injectMembers to inject itself". That points straight at the fix.

The second part of the need is a defined place to use injected members. The class comment stresses that injection happens on first attach "so the fragment factory is set before the host creates its child fragments". Today a subclass has to override `onAttach(Context)`, call super and then do its setup, as `MainNavHostFragment` does. That works, but each new host must know that `onAttach(Context)` is the path that runs, that `onAttach(Activity)` also funnels into injection, and that only the first attach matters. I add an empty protected `onInjected` that `injectIfNeeded` calls right after injecting, inside the same first-attach branch. It runs exactly once per instance and before `onAttach` returns, so before `NavHostFragment` creates its children in `onCreate`. `MainNavHostFragment` does not override it, so for that class nothing runs that did not run before. Its own `onAttach` override still sees injected members after `super.onAttach(context)`, as now.

As for edge cases, `injected` is still set to true before the injection call, as today. If a subclass's `injectMembers` throws, the flag stays true and the fragment will not retry. That matches today's handling of a failing injection, and the attach fails loudly either way. `onInjected` is only reached when injection returned normally. A repeat attach takes neither branch, because `componentContext` is already set, so neither hook runs twice. The repeat-attach check in `onAttach(Activity)` is untouched and still runs before `injectIfNeeded`.

The other places that change are the comments. The class comment currently states that only `MainNavHostFragment` may extend the base, which becomes false. I rewrite it to describe the contract: other nav hosts override the injection method and call their own injector, and they may use the post-injection hook. The one-line comment above `injectIfNeeded` also gains a mention of the hook. Both new methods get short Javadoc saying when they run and that an override of the injection method should not call super. Calling super would hit the guard for any class other than `MainNavHostFragment`.

No new imports are needed. `Preconditions`, `MainNavHostFragment` and `MainNavHostInjector` are already used here. No public names change: `injectIfNeeded`, the public fields and `generatedComponent` keep their signatures. Every caller's use of `onAttach(Context)` and `super.onAttach` compiles and behaves as it does today.

A test should pin down three things. First, `MainNavHostFragment` still has its members injected on first attach and exactly once across a detach and reattach to the same activity. Second, a test subclass that overrides `injectMembers` gets called with the component from `generatedComponent()`, and its `onInjected` runs once, after injection, before attach returns. Third, a test subclass that overrides neither fails on attach with an `IllegalStateException` whose message contains its class name, rather than a `ClassCastException`.

@@ -18,10 +18,13 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Hilt base of MainNavHostFragment, the nav host of HomeActivity. It builds its component lazily
- * and injects the fragment on the first attach, so the fragment factory is set before the host
- * creates its child fragments. injectIfNeeded casts this to MainNavHostFragment, so only that
- * subclass may extend it.
+ * Hilt base of the app's nav host fragments, such as MainNavHostFragment, the nav host of
+ * HomeActivity. It builds its component lazily and injects the fragment on the first attach, so
+ * the fragment factory is set before the host creates its child fragments.
+ *
+ * The default injectMembers handles MainNavHostFragment. Any other nav host that extends this
+ * class must override injectMembers and call the injector method of its own entry point. A
+ * subclass may override onInjected to use its injected members once injection is done.
  */
 public abstract class InjectableFragment extends NavHostFragment implements GeneratedComponentManager<Object> {
     public ContextWrapper componentContext;
@@ -58,15 +61,35 @@
         return LayoutInflater.from(new FragmentContextWrapper(inflater, this));
     }
 
-    // Wraps the base context once and injects this fragment on its first attach.
+    // Wraps the base context once, injects this fragment on its first attach and then calls
+    // onInjected.
     public final void injectIfNeeded() {
         if (this.componentContext == null) {
             this.componentContext = new FragmentContextWrapper(super.getContext(), this);
             if (!this.injected) {
                 this.injected = true;
-                ((MainNavHostInjector) generatedComponent()).injectMainNavHost((MainNavHostFragment) this);
+                injectMembers(generatedComponent());
+                onInjected();
             }
         }
+    }
+
+    /**
+     * Injects this fragment's members from its component. Called once, on the first attach. The
+     * default covers MainNavHostFragment; any other subclass must override it, cast the component
+     * to its own injector and inject itself, without calling super.
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(this instanceof MainNavHostFragment, "%s must override injectMembers to inject itself", getClass().getName());
+        ((MainNavHostInjector) component).injectMainNavHost((MainNavHostFragment) this);
+    }
+
+    /**
+     * Called once, right after injectMembers on the first attach and before the attach returns,
+     * so before the host creates its child fragments. Subclasses may override it to use their
+     * injected members, for example to set the child fragment factory. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
